The phone field on the checkout screen is always locked and is only filled from a saved number. When no number is saved, the user cannot type one, and every order attempt fails the phone check. Let the user enter a phone when none is stored, and remember it once an order succeeds.

Right now onViewCreated disables txtPhone before LoadUserPreferences runs. LoadUserPreferences only calls setText when the stored "PHONE" value is non-null, non-empty and not the literal "null". In every other case the field stays empty and disabled. Both buttons call CheckPhoneField first, and its emptiness test fails on "". So with nothing stored, every press shows "Пожалуйста, заполните номер телефона!" and nothing can fix it from this screen. For example, a stored "null" gives an empty locked field and a dead end. With the change, the same case gives an enabled field. Typing "123456" then passes the check and the order is sent.

The natural place to decide whether the field is editable is the else branch of the existing check in LoadUserPreferences. That branch already defines what counts as "no stored phone". When a number is stored, for example "992900", nothing changes: it is shown and stays locked, as the comment in onViewCreated intends. I also update that comment so it no longer claims the field can never be typed into.

A number typed by hand should survive to the next visit. Otherwise the user would retype it every time. SaveUserPreferences exists, but it also writes address parts and belongs to the delivery-address flow, so I don't reuse it here. Instead, placeOrderResults saves only the phone, and only on success. That way a number whose order was rejected is never stored. I save only when txtPhone.isEnabled(), which means a locked, pre-filled number is never rewritten. I store the trimmed text, because CheckPhoneField measured the trimmed length. An input like " 123456 " is then stored as "123456".

Edge cases:
- A failed order returns before the save, so nothing is persisted.
- After a successful save, the next visit loads the number and locks the field again.
- Whitespace-only input never reaches the save, because CheckPhoneField rejects its trimmed length of 0.

Tests should cover three cases. With no stored phone, the field is enabled. With a stored phone, it stays disabled. A successful order with a typed number writes "PHONE", and a failed order does not.

@@ -70,7 +70,8 @@
 
         txtPhone = (EditText) mainActivity.findViewById(R.id.po_phone);
         // Disabled before LoadUserPreferences fills it, so the user sees the saved number but
-        // cannot type into the field.
+        // cannot type into the field. LoadUserPreferences enables it again when no number is
+        // stored, so a phone can still be entered by hand.
         txtPhone.setEnabled(false);
 
         LoadUserPreferences();
@@ -112,6 +113,11 @@
             return;
         }
 
+        // A number typed by hand is remembered only once an order with it has been accepted.
+        if (txtPhone.isEnabled()) {
+            Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "PHONE", txtPhone.getText().toString().trim());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setMessage(getString(R.string.order_accepted)).setPositiveButton(getString(R.string.ok),
                 mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
@@ -201,6 +207,9 @@
         // field.
         if (phone != null && !phone.equals("") && !phone.equals("null")) {
             txtPhone.setText(phone);
+        } else {
+            // Nothing stored: let the user type a number instead of leaving the field locked.
+            txtPhone.setEnabled(true);
         }
     }
 
